When several photos are picked, only the first prepared photo is ever sent to the photo store. Every other image is decoded, rotated and compressed, then thrown away. The listener hears about that single photo. Any caller that hands over a list of URIs silently loses everything past the first.

Every prepared photo should be stored, in order. The transaction's outcome should still be judged by the first photo's reply, exactly as today. The listener should also receive the stored results for the other photos, under a key named additionalPhotos on the data object it already gets.

A single-photo upload must behave as it does now.

Today run prepares every URI in the list. For each one it reads the bounds, picks a power-of-two inSampleSize, decodes, fixes rotation and compresses to JPEG at quality 90. The bytes land in imageBytesList. Then uploadFSSPhotos copies images.get(0) into a ByteArrayOutputStream, posts it once with content-type image/jpeg, and returns that one reply. Everything after index 0 was prepared for nothing. The class even calls its parameter a list and its listener callback onComplete(JSONObject photos), so the single upload is a gap rather than a design choice.

Take three URIs where the second is a content URI that fails to decode. The current loop gives filenames uploadedPhoto0.jpg, uploadedPhoto1.jpg and uploadedPhoto2.jpg, because the name is added before preparation. imageBytesList gets two entries. One POST is made with the first entry, and the photo from the third URI never leaves the device. With two good URIs, two entries are prepared and one is sent. With one URI, one is prepared and one is sent, which is the only case that works fully today.

What I want is one POST per prepared image, in list order, to the same fss/store address. The query string and header stay as they are. The request format is left alone, and the server sees the same kind of request it always has, just more of them. The first image's reply stays the transaction's reply: run still returns it, and the framework still feeds it to processResponse and judges success or error by it. The replies for the later images are kept aside as raw strings in a new list, with a null entry for an upload that threw, so one bad request does not stop the rest.

The alternative the code seems to suggest is a single multipart request carrying all images, since filenames are already being built. I reject that because it changes what the store endpoint receives. Nothing in these lines says the endpoint accepts multipart bodies; it is posted a bare image/jpeg body. Separate requests reuse exactly the request shape that works today. I also drop the ByteArrayOutputStream copy in the upload path. It only duplicated the byte array before posting, and a small helper that posts one byte[] with the image/jpeg header is enough.

Reading the later replies is the delicate part. Their shape is whatever super.processResponse understands: it fills mResponseObject and mStatusCode, and this class then looks for DATA. The comments on processResponse and onResponseComplete say the status is checked instead of throwing, and that an empty body leaves the status at 0. So the status probably comes from parsing the body rather than from the HTTP call. That means repeated executePostRequest calls should not disturb it, though this is worth checking in the base class.

Parsing the later replies by hand would mean guessing the envelope, so I run each one through super.processResponse instead. The catch is that this overwrites the same shared fields the first reply needs. So the later replies are processed first, inside processResponse. After each one, mStatusCode goes back to 0 and mResponseObject to null, in a finally block. The first reply is then processed last on a clean slate. That matters for an empty first reply: without the reset, a leftover 200 from a later reply could turn a failed transaction into onComplete. Parse failures in later replies are caught and logged there, so they cannot reach the framework's error handling. That also keeps mError, which the framework probably sets from thrown exceptions, untouched.

A later reply contributes only when its status is SUCCESS and it has a DATA object. Those data objects go, in order, into a JSONArray. The array is put under additionalPhotos on the first reply's data object, which is the same object onComplete has always received. Existing readers of that object keep finding every key they read today. Callers that want the other photos read one extra key. The key is added only when the array is non-empty, so a single-photo upload, or one where every later photo failed, hands the listener an object identical to today's. If the first reply has no data object, mDataObject stays null and onComplete(null) is called as now; the later results have nothing to attach to and are dropped. That matches the rule that the first reply decides the outcome.

The filename list needs a small fix for this to be useful. Names are currently added before preparation, so after a failure the names and bytes no longer line up. I move the add to just before imageBytesList.add, still numbering from filenames.size(). Then filenames.get(i) names images.get(i) with no gaps. That lets the per-image failure log say which upload failed. The names are not sent anywhere, so renumbering them has no effect outside the class.

Error behaviour for the first image stays as documented. An empty images list still throws IndexOutOfBoundsException on images.get(0), which is logged and gives a null return. If the first upload throws, the outer catch logs it and the later images are not sent at all. There is little point storing them when the listener is about to get onError. If the first upload succeeds at the HTTP level but its body reports an error, the later images have already been stored. The listener still gets onError, because the first reply's status decides. I accept that, since a later image cannot be stored more than once by this transaction either way.

The method comment on uploadFSSPhotos says only images.get(0) becomes the body, and the header comment says the first collected image is posted. Both become false, so both are rewritten. The header also gets a line describing the key where the other results appear. The mDataObject comment now says it holds the first reply's data object, with the later ones attached. The comment above the filename add is replaced, since it describes exactly the mismatch being removed. onResponseComplete stays untouched: its three-way choice on isCancelled, mError and mStatusCode still rests on the first reply, and its comments remain true.

The new JSONArray needs an import from org.json, which the file already depends on. mAdditionalResponses is cleared at the start of uploadFSSPhotos so the list only ever reflects one run. The new public constant holding the key lets callers such as the listener in SendIM read the extra results without repeating the string.

Back to the three-URI example with a failing second URI. It now gives filenames uploadedPhoto0.jpg and uploadedPhoto1.jpg, two prepared images and two POSTs. If both replies carry status 200 and data, onComplete receives the first data object with additionalPhotos holding a one-element array: the data object from the third URI's reply. With a single good URI there is one POST, no stored later replies, no reset of the shared fields, and the same object as before.

Tests should pin several things. One image must produce exactly one request and an unchanged data object without the new key. Two images must produce two requests in order, with the second data object inside additionalPhotos. A later reply with an error status, an empty body, or an exception from the post must be left out without changing the callback. An empty first reply must still lead to onError even when a later reply reported 200. A decode failure in the middle must not shift the filename used when logging a later upload failure.

@@ -1,9 +1,10 @@
 /*
  * Prepares photos and stores them with a POST to fss/store. run reads each content URI twice: once
  * for its size, then to decode at a reduced sample size. It then fixes rotation, re-encodes as
- * JPEG and collects the bytes, and uploadFSSPhotos posts the first collected image as image/jpeg.
- * processResponse keeps the reply's data object, and onResponseComplete picks exactly one listener
- * callback.
+ * JPEG and collects the bytes, and uploadFSSPhotos posts every collected image as image/jpeg, one
+ * request per image in list order. The first image's reply drives the transaction: processResponse
+ * keeps its data object and attaches the data objects of the later successful replies under
+ * additionalPhotos, and onResponseComplete picks exactly one listener callback.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +43,20 @@
     private List<Uri> mImageUrls;
     
     /**
-     * The reply's data object handed to onComplete; stays null when the reply has none.
+     * The first reply's data object handed to onComplete, with the later replies' data objects
+     * attached under ADDITIONAL_PHOTOS; stays null when the first reply has none.
      */
     private JSONObject mDataObject;
+    /**
+     * Raw replies for the second and later images, in upload order. A null entry stands for an
+     * upload that threw.
+     */
+    private List<String> mAdditionalResponses = new ArrayList<String>();
+    /**
+     * Key on the data object handed to onComplete that holds, as an array, the data objects of the
+     * later images' successful replies. Present only when at least one such reply exists.
+     */
+    public static final String ADDITIONAL_PHOTOS = "additionalPhotos";
     /**
      * Bound on the longest side after sampling. A 4000x3000 photo gets inSampleSize 4 (4000/2 is
      * still 2000, 4000/4 is 1000) and decodes at about 1000x750.
@@ -68,10 +81,6 @@
         
         for (Uri imageUrl : mImageUrls)
         {
-            // Numbered from filenames.size() before the add, giving uploadedPhoto0.jpg,
-            // uploadedPhoto1.jpg and so on. A name is added even for an image that later fails, so
-            // the two lists can differ in length.
-            filenames.add("uploadedPhoto" + filenames.size() + ".jpg");
  
             // 16 KB scratch buffer lent to the decoder through inTempStorage; the variable is
             // later reused for the JPEG bytes.
@@ -129,6 +138,10 @@
                 bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 
                 imagedata = bytes.toByteArray();                
+                // Named only once prepared, numbered from filenames.size() before the add, so
+                // filenames.get(i) names imageBytesList.get(i): uploadedPhoto0.jpg,
+                // uploadedPhoto1.jpg and so on, with no gaps for images that fail.
+                filenames.add("uploadedPhoto" + filenames.size() + ".jpg");
                 imageBytesList.add(imagedata);
             }
             catch (Exception ex)
@@ -146,13 +159,16 @@
     }
 
     /**
-     * Only images.get(0) becomes the request body. An empty list throws IndexOutOfBoundsException,
-     * which, like any failure here, is logged and leads to a null return.
+     * Posts every image, one request each and in list order. Only the reply to images.get(0) is
+     * returned; the later replies are kept in mAdditionalResponses for processResponse. An empty
+     * list throws IndexOutOfBoundsException, which, like any failure on the first image, is logged
+     * and leads to a null return without sending the rest. A failure on a later image is logged
+     * and stored as a null reply, and the remaining images are still sent.
      */
     private String uploadFSSPhotos(List<byte[]> images, List<String> fileNames)
     {
-        ByteArrayOutputStream outstream = null;
         String response = null;
+        mAdditionalResponses.clear();
         try
         {
             StringBuffer paramString = new StringBuffer();
@@ -165,38 +181,83 @@
             String completeApiUrl = Session.getBaseUrl() != null ? Session.getBaseUrl() + "fss/store"
                     : AIMUtils.getProperUrl("https://api.chatservice.example/fss/store");
             
-            outstream = new ByteArrayOutputStream();
-            
-            outstream.write(images.get(0));
-            byte[] lastImageData = outstream.toByteArray();
-            
-			String lastImageType = "image/jpeg";
-			HttpHeaders fssHeaders = new HttpHeaders();
-			fssHeaders.addHeader("content-type", lastImageType);
-			
-			response = executePostRequest(completeApiUrl + "?" + paramString.toString(), fssHeaders, lastImageData);
+            String requestUrl = completeApiUrl + "?" + paramString.toString();
+
+            response = uploadFSSPhoto(requestUrl, images.get(0));
+
+            for (int i = 1; i < images.size(); i++)
+            {
+                String additionalResponse = null;
+                try
+                {
+                    additionalResponse = uploadFSSPhoto(requestUrl, images.get(i));
+                }
+                catch (Exception ex)
+                {
+                    Log.e("aim", "Upload of " + fileNames.get(i) + " failed: " + ex.getMessage(), ex);
+                }
+                mAdditionalResponses.add(additionalResponse);
+            }
         }
         catch(Exception ex)
         {
             Log.e("aim", ex.getMessage(), ex);
-        }
-        finally
-        {
-            try
-            {
-                if (outstream != null)
-                    outstream.close();
-            }
-            catch (Exception ex) { }
         }
         
         return response;
+    }
+
+    /**
+     * Posts one JPEG to requestUrl and returns the reply body.
+     */
+    private String uploadFSSPhoto(String requestUrl, byte[] imageData) throws Exception
+    {
+        String imageType = "image/jpeg";
+        HttpHeaders fssHeaders = new HttpHeaders();
+        fssHeaders.addHeader("content-type", imageType);
+
+        return executePostRequest(requestUrl, fssHeaders, imageData);
+    }
+
+    /**
+     * Runs each stored later reply through super.processResponse and keeps the data object of every
+     * reply with status 200. The shared status and response object are cleared after each one, so
+     * nothing from these replies carries over into the handling of the first reply.
+     */
+    private JSONArray collectAdditionalDataObjects()
+    {
+        JSONArray dataObjects = new JSONArray();
+        for (String additionalResponse : mAdditionalResponses)
+        {
+            if (additionalResponse == null)
+                continue;
+            try
+            {
+                super.processResponse(additionalResponse);
+                if (mStatusCode == Transaction.SUCCESS && mResponseObject != null && mResponseObject.has(DATA))
+                    dataObjects.put(mResponseObject.getJSONObject(DATA));
+            }
+            catch (Exception ex)
+            {
+                Log.e("aim", ex.getMessage(), ex);
+            }
+            finally
+            {
+                mStatusCode = 0;
+                mResponseObject = null;
+            }
+        }
+        return dataObjects;
     }
 
     @Override
     public void processResponse(String string) throws IllegalStateException, IOException,
             NoSuchAlgorithmException, JSONException
     {
+        // The later replies go first: each pass through super.processResponse overwrites the
+        // shared status and response object, which must end up belonging to the first reply.
+        JSONArray additionalDataObjects = collectAdditionalDataObjects();
+
         // No throwOnError here; onResponseComplete checks the status instead.
         super.processResponse(string);
 
@@ -204,8 +265,9 @@
         {
             mDataObject = mResponseObject.getJSONObject(DATA);
 
-            if (mDataObject != null)
-            {
+            if (mDataObject != null && additionalDataObjects.length() > 0)
+            {
+                mDataObject.put(ADDITIONAL_PHOTOS, additionalDataObjects);
             }
         }
     }
